On a short screen, or when large text or the keyboard leaves little room, the venue suggestions on the propose-place screen run past the space they are given. The last one can end up where nobody can reach it, and the continue button can lose its height altogether. Please make every suggestion reachable at any screen height and text size, with the header and continue button always in place. Suggestions should start right below the search field, come into view when they appear, and no longer cover the found address, which should follow them.

The suggestion list sits in a Box on top of the column that holds the label, the field and the address. Its position and its height are both fixed numbers. The height is 50dp per row plus 4dp per gap, and the list is then moved down with offset(y = 86.dp) so that it clears the label and the field. Neither number comes from what is really on the screen.

The first problem is the offset. The offset modifier moves where the list is placed, but it does not change the size that the list reports to its parent. With five suggestions the list is 5×50 + 4×4 = 266dp tall, so the Box reserves 266dp for it below its own top padding. The list is placed from 86dp to 352dp, which is 86dp past the height it reports. On a tall screen the weighted Spacer below absorbs that overhang, and nobody notices.

On a short screen the Spacer has nothing to absorb it with. Say 200dp are left when the Column reaches the Box. The Box has 16dp of top padding, so the list gets at most 184dp, and the height modifier shrinks it to that. The list now scrolls, but it is still moved down by 86dp, so its bottom 86dp lie beyond the space that was left. Scrolled to the very end, a 50dp last row sits entirely inside those 86dp. It can never be seen or tapped.

The continue button fares worse in the same example. A Column measures its unweighted children in order, and the Box with the suggestions comes before the Box with PrimaryTokenButton. The suggestions take all 200dp, so the button's Box is measured with no height left. The button then disappears exactly while the user is picking a place.

Large text causes a milder form of the same fault. The 86dp offset assumes a certain height for the venueLabel text and the field. If the user's font scale makes them taller, the first suggestion slides up over the field. The address row also lies under the list by design, because it starts 16dp below the field, so it is covered whenever suggestions and an address are supplied together.

I considered keeping the overlay and only capping its height. A cap still needs the measured bottom of the field, and on a short screen the space left for the list could be close to zero, because the headline and the description keep their full height above it. A capped list would stay inside the screen but could be too small to use. The headline and the description have to be able to move out of the way, so the whole middle part should scroll.

So I put the headline, the description and the venue part into one Column with weight(1f) and verticalScroll. The header and the button stay outside it. Unweighted children are measured before weighted ones, so the button gets its full height first and the scrolling part takes what remains. This Column also does the work of the weighted Spacer, which is therefore no longer needed: it fills the free height, and the button stays at the bottom.

Inside that Column the suggestions become ordinary content between the field and the address row. They start 4dp below the field, which equals the gap between rows, and they are as tall as their rows. No row height is assumed any more, so a row that grows with the font scale simply makes the content longer. The address row follows the suggestions instead of being hidden behind them. The user will notice that it moves down while suggestions are present, and I think that is better than covering it.

A LazyColumn does not fit in a vertically scrolling parent without a fixed height, because it would be measured with an unbounded maximum height and throw. I use a plain Column with forEach in VenueSuggestions instead. An autocomplete result is normally a handful of entries, so composing all of them at once costs little. The rows keep the caller's order, the title still joins the primary and secondary text with the br marker, and selection is still matched by placeId.

Scrolling alone leaves one gap. On a short screen new suggestions could appear below the visible part, with no hint that they are there. When foundPlaces goes from empty to non-empty, I therefore scroll so that the venue part starts at the top of the scrolling area. The target is venueTop, the position of the venue Column within the scrolled content, recorded with onGloballyPositioned. That modifier comes before the padding, so the 16dp above the label stay visible. If the headline and the description take 180dp at a density of 2, venueTop is 360 pixels.

The effect is keyed on whether there are suggestions, not on the list itself. If it were keyed on the list, each refreshed result while typing would pull the user back after they had scrolled down. The effect waits one frame before it scrolls, so that the new rows have been laid out and the scroll range includes them. This also covers a screen that opens with suggestions already present, where venueTop would otherwise still be 0. When everything fits, the scroll range is 0 and the call moves nothing.

Applied to the example, the 200dp no longer have to hold both the list and the button. The button takes its height first, and the headline, the description, the field and all five rows share one scrollable area that includes the full 266dp of rows if each is 50dp tall. Scrolling to the end shows the last row completely, and the address after it if there is one. With an empty foundPlaces the list is not composed at all, and on a tall screen the headline, field and button keep their usual places.

The signature of ProposePlaceScreen does not change, and the callbacks receive what they receive today. A tap on a suggestion still clears focus with force = true before selectPredictionAction runs; that code moves into VenueSuggestions together with the focus manager. Whether the window shrinks when the keyboard opens is decided elsewhere, probably in the activity's soft input mode, and still has to be checked. If it does shrink, this layout adapts to the smaller height by itself.

A Compose UI test should fix the height at something like 420dp and pass five suggestions with distinct place ids plus an address. It should check that the continue button is displayed, that the fifth suggestion can be scrolled to and reports the right prediction when tapped, and that the address lies below the suggestions. A second case should start with no suggestions, add some, and check that the field is still displayed afterwards. I also add a short preview with a large font scale, because the existing preview sets no height and does not reveal this kind of problem.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen for proposing a venue: a header, a headline, a description, a venue search field
- * with an overlaid list of autocomplete suggestions, an optional found-address row, and a continue
- * button. It holds no state of its own. The caller supplies the field text, the suggestions, the
+ * with the autocomplete suggestions listed below it, an optional found-address row, and a continue
+ * button. The part between the header and the button scrolls. The screen keeps only layout state of
+ * its own: the scroll position and the place where the venue part starts. The caller supplies the
+ * field text, the suggestions, the
  * searching flag, the selected prediction and the address, and it gets every edit or tap back
  * through the callbacks. Each keystroke calls searchAction and then updateVenueAction with the
  * same text. Tapping a suggestion clears focus before calling selectPredictionAction. The preview
@@ -19,20 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,11 +65,14 @@
 import com.zalrito.coredesignsystem.font.fontSpec
 import com.zalrito.coredesignsystem.font.ic
 import com.zalrito.dateateight.R
+import kotlin.math.roundToInt
 
 /**
  * The field only shows venueValue, so typed text appears only when the caller feeds the updated
  * value back. The spinner, suggestion list and address row each follow their own parameter, so the
- * caller decides when each one shows or hides.
+ * caller decides when each one shows or hides. The header and the continue button always keep their
+ * place. Everything between them scrolls when it does not fit, so each suggestion stays reachable
+ * on short screens and with large text.
  */
 @Composable
 fun ProposePlaceScreen(
@@ -81,9 +94,22 @@
     action: () -> Unit,
     backAction: () -> Unit,
 ) {
-    // The focus manager is read here during composition so the suggestion click handler can clear
-    // focus later, when it runs outside composition.
-    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolling content to the venue part.
+    var venueTop by remember { mutableIntStateOf(0) }
+    val suggestionsVisible = foundPlaces.isNotEmpty()
+
+    // New suggestions could appear below the visible part of a short screen, so the venue part is
+    // scrolled to the top when they show up. The key is the visibility and not the list, so
+    // refreshed results do not pull the user back after they have scrolled.
+    LaunchedEffect(suggestionsVisible) {
+        if(suggestionsVisible) {
+            // After one frame the rows are laid out, and the scroll range includes them.
+            withFrameNanos { }
+            scrollState.animateScrollTo(venueTop)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,38 +126,43 @@
             action = backAction
         )
 
-        TokenText(
-            text = text,
-            fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
-            colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
-            textAlign = TextAlign.Center,
+        // The weight gives this column all the height that the header and the continue button leave
+        // over. That keeps the button at the bottom of the screen, however long the content is.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, top = 40.dp, end = 32.dp)
-        )
-        // This spacer plus the description's 24dp top padding leaves a 40dp gap between headline
-        // and description.
-        Spacer(modifier = Modifier.height(16.dp))
-        TokenText(
-            text = description,
-            fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
-            colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp)
-        )
-
-        // A Box is used so the suggestion list can be stacked over the field column instead of
-        // being placed after it in the flow.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .weight(1f)
+                .verticalScroll(scrollState)
         ) {
+            TokenText(
+                text = text,
+                fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
+                colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 40.dp, end = 32.dp)
+            )
+            // This spacer plus the description's 24dp top padding leaves a 40dp gap between
+            // headline and description.
+            Spacer(modifier = Modifier.height(16.dp))
+            TokenText(
+                text = description,
+                fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
+                colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+            )
+
+            // The position is read before the padding is applied, so scrolling to venueTop keeps
+            // the 16dp gap above the label visible.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onGloballyPositioned { venueTop = it.positionInParent().y.roundToInt() }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -200,6 +231,15 @@
                         lineHeight = ICFontToken.BodyToken(ICFontToken.Body.base).fontSpec().lineHeight.sp,
                     ),
                 )
+                // The suggestions are part of the flow, so they start right below the field at any
+                // text size and push the address row down instead of covering it.
+                if(suggestionsVisible) {
+                    VenueSuggestions(
+                        foundPlaces = foundPlaces,
+                        selectedPrediction = selectedPrediction,
+                        selectPredictionAction = selectPredictionAction,
+                    )
+                }
                 // When foundAddress is null, the safe call gives null, which is not equal to true.
                 // So a null, empty or whitespace-only address hides the whole row.
                 if(foundAddress?.isNotBlank() == true) {
@@ -229,53 +269,7 @@
                     }
                 }
             }
-            // Suggestions are drawn over the content, shifted below the venue field
-            if(foundPlaces.isNotEmpty()) {
-                // The height fits every row exactly: 50dp per row plus 4dp per gap between rows.
-                // Five suggestions give 5×50 + 4×4 = 266dp, and one suggestion gives 50dp. Because
-                // the list is never taller than its content, it has nothing to scroll.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(((foundPlaces.size * 50).dp + ((foundPlaces.size - 1) * 4).dp))
-                        .offset(y = 86.dp),
-                    verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-                ) {
-                    // Rows are built by index into foundPlaces, so the list order is the caller's
-                    // order.
-                    items(
-                        count = foundPlaces.size
-                    ) {
-                        val prediction = foundPlaces[it]
-                        // Passing null as the style asks the Places API for plain text without
-                        // highlighted matches. The two parts are then joined with a literal "<br>"
-                        // marker, for example "primary 1<br>secondary 1".
-                        val title = prediction.getPrimaryText(null).toString() + "<br>" +
-                                prediction.getSecondaryText(null).toString()
-                        // Selection is matched by placeId rather than object identity, so a fresh
-                        // prediction list still highlights the chosen place. With no selection,
-                        // the null id never equals a row's id, so no row is highlighted. Rows that
-                        // share a placeId all show as selected together.
-                        val isSelected = selectedPrediction?.placeId == prediction.placeId
-                        // Focus is cleared with force = true before the selection is reported.
-                        // This closes the keyboard and drops focus from the field even if the
-                        // focused element would otherwise keep it.
-                        BlueSelectorTokenButton(
-                            text = title,
-                            selected = isSelected,
-                            onClick = {
-                                focusManager.clearFocus(force = true)
-                                selectPredictionAction(prediction)
-                            }
-                        )
-                    }
-                }
-            }
         }
-
-        // The weighted spacer takes all remaining height in the column, which pushes the continue
-        // button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
 
         Box(
             modifier = Modifier
@@ -294,9 +288,55 @@
 }
 
 /**
+ * Lists the suggestions in the caller's order, one row each. The list is as tall as its rows and
+ * does not scroll by itself. The scrolling parent makes every row reachable, which is also why this
+ * is a plain Column: a lazy list cannot be measured inside a parent that scrolls the same way.
+ */
+@Composable
+private fun VenueSuggestions(
+    foundPlaces: List<AutocompletePrediction>,
+    selectedPrediction: AutocompletePrediction?,
+    selectPredictionAction: (AutocompletePrediction) -> Unit,
+) {
+    // The focus manager is read here during composition so the click handler can clear focus later,
+    // when it runs outside composition.
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+    ) {
+        foundPlaces.forEach { prediction ->
+            // Passing null as the style asks the Places API for plain text without highlighted
+            // matches. The two parts are then joined with a literal "<br>" marker, for example
+            // "primary 1<br>secondary 1".
+            val title = prediction.getPrimaryText(null).toString() + "<br>" +
+                    prediction.getSecondaryText(null).toString()
+            // Selection is matched by placeId rather than object identity, so a fresh prediction
+            // list still highlights the chosen place. With no selection, the null id never equals
+            // a row's id, so no row is highlighted. Rows that share a placeId all show as selected
+            // together.
+            val isSelected = selectedPrediction?.placeId == prediction.placeId
+            // Focus is cleared with force = true before the selection is reported. This closes the
+            // keyboard and drops focus from the field even if the focused element would otherwise
+            // keep it.
+            BlueSelectorTokenButton(
+                text = title,
+                selected = isSelected,
+                onClick = {
+                    focusManager.clearFocus(force = true)
+                    selectPredictionAction(prediction)
+                }
+            )
+        }
+    }
+}
+
+/**
  * The preview sets searchingPlace to true, passes five suggestions and a non-blank address, and
- * sets canContinue to false. This shows the spinner, a 266dp suggestion list, the address row and
- * a disabled button all at once.
+ * sets canContinue to false. This shows the spinner, the suggestion list with the address row below
+ * it, and a disabled button all at once.
  */
 @Preview(showBackground = true)
 @Composable
@@ -354,3 +394,13 @@
         updateVenueAction = {}
     )
 }
+
+/**
+ * The same sample data on a short screen with large text. The content does not fit here, so the
+ * middle part has to scroll while the header and the button keep their place.
+ */
+@Preview(showBackground = true, heightDp = 420, fontScale = 1.5f)
+@Composable
+fun ProposePlaceScreenShortPreview() {
+    ProposePlaceScreenPreview()
+}
